Code that holds one of these wrappers can only reach the stored values through the untyped stateA, stateB and stateC fields. It has to know which type each mode put in which field and cast by hand. A wrong guess fails far from its cause, as a bare ClassCastException, or it quietly succeeds on the wrong value. We want typed, read-only access to the mode-specific values: the ticket list, the form's text, and the icon, modifier and font family of a view-mode option. Asking for a value the wrapper's mode never stored should fail at once with a message that names both modes. The modes should also have names, so that code checking `mode` need not compare against bare 0, 1 and 2.

The class stores the arguments of one of three composable calls and replays the matching one in invoke. Each constructor sets `mode` to a literal 0, 1 or 2. It then puts differently typed values into the same three Object fields. For mode 1, stateB is a List. For mode 0, stateB is a String. For mode 2, stateB is an ImageVector, stateA is a Modifier and stateC is a FontFamily. Only invoke knows this mapping, and it expresses it as casts inside each case.

The fields are public, so anything else that wants the ticket list or the icon has to repeat those casts and the mode check. If it forgets the check, a mode-1 wrapper read through a cast to ImageVector on stateB throws a ClassCastException that says nothing about modes. The header comment admits that the fields are untyped, but the class gives callers no safer way in.

I will add one accessor per mode-specific value that has a concrete type here. formText returns stateB as a String for mode 0. tickets returns stateB as a List for mode 1. icon, modifier and fontFamily return stateB, stateA and stateC for mode 2. Each accessor first calls a small private requireMode. That method throws an IllegalStateException reading "Wrapper is in mode X, not Y" when the wrapper was built by another constructor.

I considered typed getters for the one-argument functions in modes 0 and 1. They are stored as c4.c_2 and only become Function1 at the call site, and the mode-0 javadoc says they must implement both. I leave them out so that I do not commit to either view in a public signature. The title, switchState, iconColor, onClickListener and flags fields are already typed and need nothing.

To give the modes names, I add public constants MODE_NEW_TICKET_FORM, MODE_TICKET_LIST and MODE_VIEW_MODE_OPTION with the values 0, 1 and 2. I use them in the case labels of invoke and in the accessors' calls to requireMode. The switch keeps its default branch. Any value other than the first two constants still replays viewModeOption exactly as today, which the header comment promises.

I leave the literal assignments in the constructors alone, because they already match the constant values. The `mode` field stays an int with the same values, so every existing caller that compares it against numbers keeps working.

Here are two examples. Take a wrapper built by the List constructor, so mode is 1. Today a caller wanting its tickets writes a cast on stateB and hopes mode is 1. With the change, tickets() returns that same List object. icon() on the same wrapper throws IllegalStateException with "Wrapper is in mode 1, not 2" instead of a ClassCastException. Now take a wrapper built by the third constructor, so mode is 2. modifier() returns the Modifier that was passed as stateA. formText() throws with "Wrapper is in mode 2, not 0" rather than a cast failure.

invoke behaves identically before and after. The case labels keep the values 0 and 1, and every branch body and the Y(flags | 1) computation stay untouched. The header comment still says the fields are untyped and that branches cast them. I extend it to say that the accessors perform the same casts for callers and refuse the wrong mode, so the comment stays true.

A test should build one wrapper per constructor and check three things. Each accessor for that mode must return the very object passed in. Each accessor for another mode must throw IllegalStateException with the expected text. invoke must still reach the same target for each mode.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls selected by mode and replays it on invoke:
  * 0 NewTicketForm, 1 TicketList, and any other value viewModeOption. Each constructor fixes its
  * mode and reuses stateA, stateB and stateC for differently typed values, so the fields are
- * untyped and each branch casts them back. Every constructor lists its parameters in the order its
+ * untyped and each branch casts them back. The typed accessors at the end do the same casts for
+ * callers and refuse a mode whose constructor did not store that value. Every constructor lists its parameters in the order its
  * target call takes them, with flags last. The second invoke argument is ignored.
  */
 package app.market.ui;
@@ -20,6 +21,10 @@
     public final long iconColor;
     public final c4.a onClickListener;
     public final int flags;
+
+    public static final int MODE_NEW_TICKET_FORM = 0;
+    public static final int MODE_TICKET_LIST = 1;
+    public static final int MODE_VIEW_MODE_OPTION = 2;
 
     /**
      * Mode 0: stateA and stateC are one-argument functions and stateB is a String; invoke casts
@@ -73,12 +78,12 @@
     public final Object invoke(Object o, Object o1) {
         P.m_2 composeScopeInvoke = (P.m_2) o;
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_TICKET_FORM:
                 // Bit 0 is set before P.d_2.Y in each branch: flags 8 becomes 9.
                 int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
                 SupportScreensKt.NewTicketForm(this.title, (kotlin.jvm.functions.Function1) this.stateA, (String) this.stateB, (kotlin.jvm.functions.Function1) this.stateC, this.switchState, this.iconColor, (kotlin.jvm.functions.Function0) this.onClickListener, composeScopeInvoke, iUpdateChangedFlags);
                 return P3.p_2.a;
-            case 1:
+            case MODE_TICKET_LIST:
                 int iUpdateChangedFlags2 = P.d_2.Y(this.flags | 1);
                 SupportScreensKt.TicketList((List) this.stateB, this.switchState, this.iconColor, this.title, (kotlin.jvm.functions.Function0) this.onClickListener, (kotlin.jvm.functions.Function1) this.stateA, (kotlin.jvm.functions.Function1) this.stateC, composeScopeInvoke, iUpdateChangedFlags2);
                 return P3.p_2.a;
@@ -90,4 +95,40 @@
                 return P3.p_2.a;
         }
     }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Wrapper is in mode " + this.mode + ", not " + expected);
+        }
+    }
+
+    /** Mode 0 only: the String given to NewTicketForm, held in stateB. */
+    public String formText() {
+        requireMode(MODE_NEW_TICKET_FORM);
+        return (String) this.stateB;
+    }
+
+    /** Mode 1 only: the List given to TicketList, held in stateB. */
+    public List tickets() {
+        requireMode(MODE_TICKET_LIST);
+        return (List) this.stateB;
+    }
+
+    /** Mode 2 only: the ImageVector given to viewModeOption, held in stateB. */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        requireMode(MODE_VIEW_MODE_OPTION);
+        return (androidx.compose.ui.graphics.vector.ImageVector) this.stateB;
+    }
+
+    /** Mode 2 only: the Modifier given to viewModeOption, held in stateA. */
+    public androidx.compose.ui.Modifier modifier() {
+        requireMode(MODE_VIEW_MODE_OPTION);
+        return (androidx.compose.ui.Modifier) this.stateA;
+    }
+
+    /** Mode 2 only: the FontFamily given to viewModeOption, held in stateC. */
+    public androidx.compose.ui.text.font.FontFamily fontFamily() {
+        requireMode(MODE_VIEW_MODE_OPTION);
+        return (androidx.compose.ui.text.font.FontFamily) this.stateC;
+    }
 }
